The interceptor always treats a GET URL longer than 2048 characters as too long and sends it as a POST with a form body. That number is fixed in the code. Some servers and proxies accept much longer URLs, while others reject shorter ones, so callers cannot tune when GETs get rewritten. A caller should be able to choose the URL length limit when creating the interceptor. The default must stay at 2048 characters, so existing users see no change. An invalid (negative) limit should be rejected when the interceptor is constructed, not discovered later.

Today needsOverride decides a GET must be rewritten when `request.getUrl().build().length() > 2048` or when the transport does not support GET. The 2048 is a literal inside that condition. Nothing in the class lets a caller move it. The only knob is alwaysOverride, which is package-private and only affects verbs other than GET and POST. So a user who knows their server accepts 8 KB URLs still pays for a form-encoded POST at 2049 characters. A user behind a proxy that cuts off at 1024 characters has no way to get the rewrite earlier.

I want the limit to become per-instance state, fixed at construction. The class is already immutable: alwaysOverride is a final field set in the constructor. A final int field alongside it fits that shape. A mutable setter would not fit, because an instance registered as an initializer may be shared by many requests. I also want the default to have a name instead of a bare literal. It becomes a public constant, DEFAULT_MAX_URL_LENGTH, equal to 2048. Callers can then write something relative to it, and the header comment can refer to the default honestly.

For construction, the public no-arg constructor keeps delegating to the boolean constructor, and that constructor now passes the default limit through. Existing code using `new MethodOverrideInterceptor()` or the package-private `MethodOverrideInterceptor(false/true)` gets exactly today's behaviour. I add a public constructor taking only the limit, with alwaysOverride false. alwaysOverride has always been off for public users, and this keeps it that way. A package-private constructor takes both values, and it is the single place that validates and assigns the fields.

For validation, a negative limit makes no sense, so that constructor throws IllegalArgumentException with a message that includes the bad value. Zero I allow. A built URL always has at least a scheme and host, so its length is always greater than zero, and a limit of 0 means "always send GETs as POSTs". That is a legitimate choice for a caller who wants form bodies everywhere. Integer.MAX_VALUE effectively turns off the length rule, leaving only the transport-support check. I keep the comparison as a strict greater-than, matching the present code. A URL of exactly the limit's length is not rewritten.

Two examples with values. Take a GET whose built URL is 2100 characters on a transport that supports GET. Today 2100 > 2048, so it becomes a POST with X-HTTP-Method-Override set to GET and the query moved into a UrlEncodedContent body. With `new MethodOverrideInterceptor(4096)` it stays a plain GET, because 2100 is not greater than 4096. With the no-arg constructor it is rewritten exactly as today. Second, a GET of 1500 characters with `new MethodOverrideInterceptor(1024)` is rewritten, whereas today it would be sent as a GET.

Comments need care. The class header says a GET is rewritten when its URL is too long. It should now say the limit is configurable and name the default. The alwaysOverride javadoc says "The public constructor sets it false". With two public constructors that must become plural, and both still set it false. The inline comment in needsOverride should refer to the configured limit rather than implying a fixed one.

Nothing else in intercept or initialize changes. The header name, the clone-then-clear handling of the URL data, and the EmptyContent for bodiless verbs all stay as they are. The only thing that varies is whether a GET qualifies. No protocol detail moves.

A test should pin down several things. The no-arg constructor still rewrites a 2049-character GET and leaves a 2048-character one alone. A custom limit moves that boundary both ways, one below the limit and one at it. A limit of 0 rewrites every GET. A negative limit throws IllegalArgumentException. Finally, the custom-limit constructor never overrides a supported PUT or DELETE, confirming alwaysOverride stays false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing HTTP requests as POSTs that carry the real verb in an X-HTTP-Method-Override
- * header. This happens when the transport cannot send that verb, a GET URL is too long, or
- * override is forced. initialize registers this object as the request's interceptor, so intercept
+ * header. This happens when the transport cannot send that verb, a GET URL is longer than a
+ * configurable limit (DEFAULT_MAX_URL_LENGTH characters unless chosen otherwise), or override is
+ * forced. initialize registers this object as the request's interceptor, so intercept
  * runs before the request executes. For a GET, the URL's data moves into a form-encoded body.
  */
 package app.net;
@@ -17,17 +18,45 @@
 public final class MethodOverrideInterceptor
         implements HttpExecuteInterceptor, HttpRequestInitializer {
     /**
+     * Default maximum length, in characters, of a built GET URL before the GET is sent as a POST.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
+    /**
      * When true, every verb other than GET and POST is rewritten even if the transport supports
-     * it. The public constructor sets it false.
+     * it. The public constructors set it false.
      */
     private final boolean alwaysOverride;
+
+    /**
+     * GETs whose built URL is longer than this many characters are rewritten as POSTs.
+     */
+    private final int maxUrlLength;
 
     public MethodOverrideInterceptor() {
         this(false);
     }
 
+    /**
+     * Creates an interceptor that rewrites GETs once their built URL is longer than maxUrlLength
+     * characters. A limit of 0 rewrites every GET.
+     *
+     * @throws IllegalArgumentException if maxUrlLength is negative
+     */
+    public MethodOverrideInterceptor(int maxUrlLength) {
+        this(false, maxUrlLength);
+    }
+
     MethodOverrideInterceptor(boolean alwaysOverride) {
+        this(alwaysOverride, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    MethodOverrideInterceptor(boolean alwaysOverride, int maxUrlLength) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+        }
         this.alwaysOverride = alwaysOverride;
+        this.maxUrlLength = maxUrlLength;
     }
 
     private boolean needsOverride(HttpRequest request) throws IOException {
@@ -37,8 +66,8 @@
             // No need to override POSTs.
             return false;
         } else if (method.equals("GET")) {
-            // GETs with overly long URLs are sent as POSTs.
-            return request.getUrl().build().length() > 2048 || !request.getTransport().supportsMethod(method);
+            // GETs whose URLs exceed the configured limit are sent as POSTs.
+            return request.getUrl().build().length() > maxUrlLength || !request.getTransport().supportsMethod(method);
         } else {
             return alwaysOverride || !request.getTransport().supportsMethod(method);
         }
